The settings card's status subtitles read poorly in English. With pending uploads waiting, the sync row always says "N pending upload", so three items show as "3 pending upload". When dark theme is on, its row just says "Enabled", while the light state says "Light mode active". The two states of one switch therefore don't read as a pair.

The sync subtitle should use the singular only for exactly one pending item. The dark theme subtitle should name the active mode in both states, in both languages. The subtitle choices should also be simple enough for a test to pin down without rendering the card.

Today the sync row's subtitle is built inline, as the third argument of the `ScreenComposables.renderTitledRow` call. It is a nested conditional. A `pendingCount` above zero gives either the Bengali form through `u.IntToStringHelper.d` with a fixed prefix and suffix, or the English `pendingCount + " pending upload"`. Zero or below gives one of two literal snapshot texts. The English branch never adds a plural ending. A count of 1 gives "1 pending upload", which is fine, but 3 gives "3 pending upload" and 12 gives "12 pending upload". The comment above the call even states the ungrammatical example as the intended output.

The dark theme row has a similar problem of tone rather than grammar. When `darkThemeEnabled` is false, the subtitle names the state: "Light mode active" in English, and the matching Bengali literal built from the light word, the mode word and the "is on" phrase. When it is true, the English subtitle is the bare "Enabled" and the Bengali one is only the "is on" phrase. A user flipping the switch sees a descriptive sentence in one state and a generic status word in the other. I want both states to name the mode. So the enabled text becomes "Dark mode active", and in Bengali the light-mode sentence with the dark word in front. The dark word is the same escape sequence already used for the row's Bengali title, and the mode word is the one already used in the switcher title, so I am not introducing unfamiliar wording.

For the sync text I change only the English branch. It gives exactly "1 pending upload" when `pendingCount` is 1 and `pendingCount + " pending uploads"` for any larger value. The Bengali branch keeps `u.IntToStringHelper.d` with the same prefix and suffix, character for character. The Bengali form has no singular/plural split the way English does, and the counter suffix already covers every count. The zero-or-negative path keeps both snapshot literals unchanged, so only counts of two or more look different.

I could patch both texts in place by adding one more nested conditional to each argument expression. The sync argument is already a two-level ternary spread over many lines inside a method call, though, and a third level would make it hard to read. Neither text can be exercised today without driving the whole composable through a composer. So I am moving both choices into two small static methods on the class, `syncSubtitle(LocalizedStrings, int)` and `darkThemeSubtitle(LocalizedStrings, boolean)`. They are package-private, so a test in the same package can call them. The composable body then passes their results where the inline expressions were.

These helpers are pure: they read only `isBengali()` on the strings object and the number or flag they are given. They capture nothing and touch no composer state. That means the recomposition caching rules in `h` are unaffected. No remembered click wrapper depends on these strings, and nothing is cached differently.

The alternative of moving the texts into `LocalizedStrings`, as the notifications texts are, would be tidier in the long run. But it means adding members to a type this class only uses, and the notifications subtitles already work that way without touching these rows. Keeping the literals in this class also keeps the header comment's statement true: `isBengali()` still picks between two literal texts wherever a string is fixed here.

There are several comments to mend. The `$pendingCount` field comment describes the subtitle rule and now has to mention the singular-only-for-one detail and where the choice lives. The example comment above the sync call currently promises "3 pending upload" and has to give the new examples. The comment above the dark theme subtitle says the strings are "fixed here". They are still fixed literals, but now in the helper, and the comment should say both states name the active mode. The notifications comment says the dark theme texts "above are inline literals". That stays true for the title but no longer for the subtitle, so I reword it.

Concretely, with `isBengali()` false and `pendingCount` 3, the sync subtitle is "3 pending upload" under the present lines and "3 pending uploads" under the new ones. With `pendingCount` 1 it is "1 pending upload" either way. With 0 or -1 it is "Download event snapshot & sync queue" either way. With `isBengali()` true and `pendingCount` 3, the result is whatever `u.IntToStringHelper.d` builds from 3 and the two fixed pieces, the same call as before.

For the dark row with `isBengali()` false, `darkThemeEnabled` true gives "Enabled" now and "Dark mode active" afterwards. `darkThemeEnabled` false gives "Light mode active" in both. In Bengali the disabled text is the unchanged light-mode literal. The enabled text grows from the bare "is on" phrase to the dark-mode sentence. The style and colour arguments of the `R3_2.b` call that renders `string3` do not change, and neither does the icon choice.

Type-wise, the original ternary already mixed the result of `u.IntToStringHelper.d` with a `String` concatenation and passed it where a `String` subtitle goes. So `d` probably returns `String`, and returning it from a `String` method compiles the same way. The constructor, the fields and the `h` signature are untouched. The caller in the admin payment package builds the instance with the same fourteen arguments and gets the same layout. Only the two texts differ in the cases above.

A test should pin `syncSubtitle` at 1, 2, 0 and -1 in English: "1 pending upload", "2 pending uploads", and the snapshot text for the last two. It should also check that a Bengali strings object at zero gives the Bengali snapshot literal. For `darkThemeSubtitle` it should pin both flags in both languages, in particular that true in English gives "Dark mode active" and false still gives "Light mode active". A large count such as 100 is worth one case to show the plural does not depend on the last digit.

@@ -53,7 +53,8 @@
     public final f6.a_2 $onSyncClick;
     public final f6.a_2 $onProfileClick;
     /**
-     * Selects the sync subtitle. Any value above zero shows a count; zero or a negative value
+     * Selects the sync subtitle through syncSubtitle. Any value above zero shows a count, using
+     * "upload" in English only for exactly one and "uploads" otherwise; zero or a negative value
      * shows the fixed snapshot text.
      */
     public final int $pendingCount;
@@ -274,18 +275,10 @@
                 k1.f_2 syncIcon = app.admin.payment.E0_2.a();
                 String syncTitle = stringKeys.syncTitle();
                 int pendingCount = this.$pendingCount;
-                // Example: pendingCount 3 in English gives "3 pending upload", while 0 or -1 gives
-                // the snapshot text. In Bengali, the count goes through u.IntToStringHelper.d with
-                // a fixed prefix and suffix.
-                ScreenComposables.renderTitledRow(syncIcon, syncTitle,
-                        pendingCount > 0
-                        ? stringKeys.isBengali()
-                        ? u.IntToStringHelper.d(pendingCount,
-                        "\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3 \u09b8\u09bf\u0999\u09cd\u0995: ",
-                        " \u099f\u09bf") : pendingCount + " pending upload"
-                        : stringKeys.isBengali()
-                        ? "\u0987\u09ad\u09c7\u09a8\u09cd\u099f \u09a1\u09be\u099f\u09be \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0993 \u09b8\u09bf\u0999\u09cd\u0995 \u09b8\u09cd\u099f\u09cd\u09af\u09be\u099f\u09be\u09b8"
-                        : "Download event snapshot & sync queue", this.$onSyncClick, composer, 0);
+                // Example: pendingCount 1 in English gives "1 pending upload" and 3 gives
+                // "3 pending uploads", while 0 or -1 gives the snapshot text. In Bengali, the
+                // count goes through u.IntToStringHelper.d with a fixed prefix and suffix.
+                ScreenComposables.renderTitledRow(syncIcon, syncTitle, syncSubtitle(stringKeys, pendingCount), this.$onSyncClick, composer, 0);
                 I0.H2_2.e(null, 0.0F, AppThemeDefaults.currentAppColors(composer).h, composer, 0, 3);
             }
             composer.p(false);
@@ -358,12 +351,10 @@
             H1.O_2 textStyle2 = ((o4_2) composer.j(localTypography)).k;
             L1.z_2 rowTitleWeight = L1.z_2.d0;
             R3_2.b(string2, null, AppThemeDefaults.currentAppColors(composer).i, 0L, null, rowTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572864, 0, 131002);
-            // The subtitle follows darkThemeEnabled and the language flag. These strings are fixed
-            // here, while the notifications title and subtitles come from LocalizedStrings.
-            String string3 = darkThemeEnabled ? stringKeys.isBengali() ? "\u099a\u09be\u09b2\u09c1 \u0986\u099b\u09c7" : "Enabled"
-                    : stringKeys.isBengali()
-                    ? "\u09b2\u09be\u0987\u099f \u09ae\u09cb\u09a1 \u099a\u09be\u09b2\u09c1 \u0986\u099b\u09c7"
-                    : "Light mode active";
+            // The subtitle follows darkThemeEnabled and the language flag and names the active
+            // mode in both states. These strings are fixed literals in darkThemeSubtitle, while
+            // the notifications title and subtitles come from LocalizedStrings.
+            String string3 = darkThemeSubtitle(stringKeys, darkThemeEnabled);
             H1.O_2 textStyle3 = ((o4_2) composer.j(localTypography)).o;
             R3_2.b(string3, null, AppThemeDefaults.currentAppColors(composer).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 131066);
             // The text column is closed here, before the switch is emitted, so the switch becomes
@@ -528,7 +519,8 @@
             }
             L0.b_2.v(composer, setModifier, notificationsTextModifier);
             // The notifications title and subtitle come from LocalizedStrings, whereas the dark
-            // theme texts above are inline literals.
+            // theme title above is an inline literal and its subtitle a fixed literal chosen by
+            // darkThemeSubtitle.
             String string4 = stringKeys.notificationsTitle();
             H1.O_2 textStyle4 = ((o4_2) composer.j(localTypography)).k;
             R3_2.b(string4, null, AppThemeDefaults.currentAppColors(composer).i, 0L, null, rowTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 1572864, 0, 131002);
@@ -549,4 +541,40 @@
         // The same value is returned whether the body ran or was skipped through composer.W().
         return R5.B_2.a;
     }
+
+    /**
+     * Sync row subtitle. A positive pendingCount is shown as a count: in English "upload" is used
+     * only for exactly one and "uploads" for any larger count, while Bengali keeps its fixed
+     * prefix and suffix around u.IntToStringHelper.d. Zero or a negative count gives the snapshot
+     * text. Example: 1 gives "1 pending upload", 3 gives "3 pending uploads", 0 and -1 give
+     * "Download event snapshot & sync queue".
+     */
+    static String syncSubtitle(LocalizedStrings strings, int pendingCount) {
+        if (pendingCount > 0) {
+            if (strings.isBengali()) {
+                return u.IntToStringHelper.d(pendingCount,
+                        "\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3 \u09b8\u09bf\u0999\u09cd\u0995: ",
+                        " \u099f\u09bf");
+            }
+            return pendingCount == 1 ? "1 pending upload" : pendingCount + " pending uploads";
+        }
+        return strings.isBengali()
+                ? "\u0987\u09ad\u09c7\u09a8\u09cd\u099f \u09a1\u09be\u099f\u09be \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0993 \u09b8\u09bf\u0999\u09cd\u0995 \u09b8\u09cd\u099f\u09cd\u09af\u09be\u099f\u09be\u09b8"
+                : "Download event snapshot & sync queue";
+    }
+
+    /**
+     * Dark theme row subtitle. Both states name the mode that is active, so the enabled text
+     * mirrors the light mode text instead of a bare status word.
+     */
+    static String darkThemeSubtitle(LocalizedStrings strings, boolean darkThemeEnabled) {
+        if (darkThemeEnabled) {
+            return strings.isBengali()
+                    ? "\u09a1\u09be\u09b0\u09cd\u0995 \u09ae\u09cb\u09a1 \u099a\u09be\u09b2\u09c1 \u0986\u099b\u09c7"
+                    : "Dark mode active";
+        }
+        return strings.isBengali()
+                ? "\u09b2\u09be\u0987\u099f \u09ae\u09cb\u09a1 \u099a\u09be\u09b2\u09c1 \u0986\u099b\u09c7"
+                : "Light mode active";
+    }
 }
